The round-robin tests check one scored game, points-only standings, a single winner path, pairings, and betterThan one pair at a time. Several things a user relies on are never checked. Stats should add up over a team's several games, and editing one game should change only that game. Editing a score should never count as finishing another game and open the winner screen early. Tied points should be settled on difference in the standings. Each round of a full schedule should seat every team exactly once. betterThan should hold as an order across many records. These cases need coverage so regressions are caught.

The present tests walk the round-robin flow one step at a time, and each step is checked with the smallest case that shows it works. enteringAndEditingAScore scores a single game and then edits it. It asserts that the stats describe exactly one game and that getTotalGamesPlayed stays at 1. That proves an edit replaces a lone game. It does not prove that an edit replaces only its own game once a team has several results. Suppose stats were rebuilt by dropping the team's last game, or by resetting the whole record. One game would still pass, because the game being edited is the only one there is.

For a case with more than one game I want three teams with spinner position 0. winnerOpensWhenEveryGameHasAScore already shows that this gives three games, and A plays two of them, since "A wins both its games" and the third game is a tie. In that setup I find A's two buttons and score a 5-3 win and a 2-4 loss from A's side. assertStats uses the index order that the existing assertions pin down: games, wins, losses, ties, points, scored, conceded. So A should read 2, 1, 1, 0, 2, 7, 7. Then I edit the win into a 1-1 tie. Under the current lines nothing checks this state. Under the new test A must read 2, 0, 1, 1, 1, 3, 5: the loss is untouched, the 5 scored and 3 conceded are gone, and 1 and 1 come in. The total of games played must be 2. Only two of three games have scores, so no winner screen may be pending.

Entering a result "from A's side" needs care, because the home team is whoever the schedule puts first. After a score is entered, the label reads "A: 5" instead of "A". So I add a small check that accepts either the bare name or the name followed by ": ". On top of it I add helpers that tell whether a team plays in a game, and that enter or edit a result from one team's point of view by swapping the two numbers when the team is away. Editing goes through Screens.scoreScreen and Screens.submit, the same way the existing edit test does it. I do not assume that Screens.score can reopen a game that already has a score.

The second gap is the winner screen. The winner test asserts that nothing starts before the last game is scored, but every score there lands on a fresh game. The existing edit test shows that editing leaves getTotalGamesPlayed unchanged. Nothing ties that to the winner screen, though. If the check for "every game has a score" counted submissions instead of games, three entries on one game would look like a finished three-game schedule. So I score game 0 and edit it twice, asserting after the first edit that no activity is pending, and after the second that the total is still 1 and that nothing is pending. Then I score the other two games and expect WinnerActivity.

For that test to end with a known winner, the last edit of game 0 follows the winner test's pattern. If A plays in game 0, A wins it 5-0; otherwise it ends as a 3-3 tie. The remaining games give A a 5-0 win wherever A plays and a 1-1 tie otherwise. In both cases A ends with two wins and 4 points, and no other team has more than one point, so the winner screen must name "A".

The third gap is the standings. standingsFollowTheResultsAndFlipWithTheSchedule orders teams whose points all differ except for the two tied teams, and for those it checks only that both show 1. The tie-break order, which betterThan defines and the standings presumably rely on, is never seen on screen. With four teams, mButtons[0] and mButtons[1] cover all four teams, as the existing standings test relies on. So I score game 0 as 1-0 and game 1 as 9-0, both home wins, under the first points radio where a win is worth 2. Both winners then have 2 points from one game, and both losers have 0 from one game. Difference has to decide: +9, +1, -1, -9. I expect the rows in that order, with "2", "2", "0", "0" in column 5.

The fourth gap is round structure. everyTeamPlaysItsGamesAndNoPairMeetsTwice checks game counts and repeated pairs but ignores the round headers entirely. setupScreensOpenTheSchedule only checks where headers sit. A schedule could pass both and still put one team in two games of the same round, which is exactly what a player reading "Round 3" would notice. For the eight-team, seven-game schedule the comments already state that each round is a header followed by 4 games. I walk the scrolled layout and treat any child without a textView_team1 as a header; a header TextView's findViewById returns null for a foreign id. The games between headers are numbered in order, the same numbering that getTeamIndex uses in the pairing test. Each round's set of team indices must accept every addition and must end with all 8 teams. The walk must also find exactly 7 headers, read "Round 1" to "Round 7" in order, and find 28 games.

The fifth gap is betterThan. betterThanRanksByPointsThenFewerGamesThenDifferenceThenWins checks one pair per rule and one equal pair. It never checks that the relation is an order: a team not better than itself, no two teams each better than the other, and a chain better-better implying better. Sorting standings depends on those properties. I build ten records through played(), including the existing ones plus {0,0}, {6,6} and {4,4,1,2}, and check irreflexivity, antisymmetry and transitivity over every pair and triple. {0,0} and {6,6} have equal points, games, difference and wins, so neither may rank above the other. The lexicographic rule in the existing comment satisfies all three properties.

I considered folding the new checks into the existing tests, for example adding a second game to enteringAndEditingAScore. I prefer separate tests. The existing ones document their cases precisely in comments, and mixing in multi-game states would make those comments false and the failures harder to read. I also considered extending the pairing loop over every team count to check rounds. For odd team counts, and for schedules shorter than a full round robin, nothing in the current lines says how many games a round holds. So the round check stays on the eight-team case, whose layout the existing comments describe.

All new code calls only what the file already calls in the same way: Screens.roundRobin, score, scoreScreen, submit, click, next and scrollSchedule, shadowOf, the Tournament and Team methods already used, and the text and cell helpers. HashSet and Set are already imported, and Set<Integer> needs nothing new. I iterate mButtons with View elements, which matches how the file assigns its entries to View today.

One edge in the helpers is names that are prefixes of others. "A" against "AB" is safe because I match "A: " with the space, and unscored labels are compared for equality. The three-team tests use single letters in any case.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new tests only add cases: accumulated stats and edits among several games, edits never opening the winner screen early, difference breaking a points tie in the standings, each full round seating every team once, and betterThan behaving as a strict order.

@@ -74,6 +74,32 @@
 		assertStats(screen, away, "1", "0", "0", "1", "1", "4", "4");
 		// Editing a score replaces the game, so the total stays at 1.
 		assertEquals(1, screen.mTournament.getTotalGamesPlayed());
+	}
+
+	@Test
+	public void statsAddUpOverSeveralGamesAndAnEditReplacesOnlyItsGame() {
+		// Three teams with two games each, so A plays two of the three games.
+		RoundRobinScreenActivity screen = Screens.roundRobin(0, 0, "A", "B", "C");
+		View first = null, second = null;
+		for (View game : screen.mButtons) {
+			if (plays(game, "A")) {
+				if (first == null) first = game;
+				else second = game;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		scoreFor(screen, first, "A", 5, 3);
+		scoreFor(screen, second, "A", 2, 4);
+		// Games, wins, losses, ties, points, scored, conceded: a 5-3 win and a 2-4 loss.
+		assertStats(screen, "A", "2", "1", "1", "0", "2", "7", "7");
+		// Turning the win into a 1-1 tie takes away its 2 points, 5 scored and 3 conceded, and
+		// leaves the loss alone.
+		editFor(screen, first, "A", 1, 1);
+		assertStats(screen, "A", "2", "0", "1", "1", "1", "3", "5");
+		assertEquals(2, screen.mTournament.getTotalGamesPlayed());
+		// The third game is still open, so the winner screen must not have started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +130,30 @@
 	}
 
 	@Test
+	public void standingsBreakEqualPointsOnDifference() {
+		RoundRobinScreenActivity screen = Screens.roundRobin(0, 1, "A", "B", "C", "D");
+		String narrowWinner = text(screen.mButtons[0], R.id.textView_team1);
+		String narrowLoser = text(screen.mButtons[0], R.id.textView_team2);
+		String wideWinner = text(screen.mButtons[1], R.id.textView_team1);
+		String wideLoser = text(screen.mButtons[1], R.id.textView_team2);
+		Screens.score(screen, screen.mButtons[0], EnterScoreActivity.class, 1, 0);
+		Screens.score(screen, screen.mButtons[1], EnterScoreActivity.class, 9, 0);
+		Screens.click(screen, R.id.standings_icon_schedule);
+		LinearLayout standings = (LinearLayout) screen.findViewById(R.id.standings_linearLayout);
+		assertEquals(4, standings.getChildCount());
+		// Both winners have 2 points from one game and both losers 0 from one game, so the
+		// difference decides: +9, +1, -1, -9.
+		assertEquals(wideWinner, cell(standings, 0, 0));
+		assertEquals("2", cell(standings, 0, 5));
+		assertEquals(narrowWinner, cell(standings, 1, 0));
+		assertEquals("2", cell(standings, 1, 5));
+		assertEquals(narrowLoser, cell(standings, 2, 0));
+		assertEquals("0", cell(standings, 2, 5));
+		assertEquals(wideLoser, cell(standings, 3, 0));
+		assertEquals("0", cell(standings, 3, 5));
+	}
+
+	@Test
 	public void winnerOpensWhenEveryGameHasAScore() {
 		RoundRobinScreenActivity screen = Screens.roundRobin(0, 0, "A", "B", "C");
 		// A wins both its games; the other game is a tie.
@@ -116,6 +166,30 @@
 			// A home team that is A wins 5-0, an away A wins 0-5, and the game without A is a 1-1
 			// tie.
 			Screens.score(screen, game, EnterScoreActivity.class, aHome ? 5 : aAway ? 0 : 1, aAway ? 5 : aHome ? 0 : 1);
+		}
+		WinnerActivity winner = Screens.next(screen, WinnerActivity.class);
+		assertEquals("A", text(winner, R.id.text_winner_name));
+	}
+
+	@Test
+	public void editingAScoreDoesNotCountAsAnotherGame() {
+		RoundRobinScreenActivity screen = Screens.roundRobin(0, 0, "A", "B", "C");
+		View first = screen.mButtons[0];
+		Screens.score(screen, first, EnterScoreActivity.class, 1, 1);
+		// Three entries for one game must not stand in for the three games of the schedule, so
+		// the winner screen stays closed through both edits.
+		editFor(screen, first, "A", 2, 2);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The last edit gives the game the result the winner test uses: 5-0 for A if A plays in
+		// it, otherwise a 3-3 tie.
+		if (plays(first, "A")) editFor(screen, first, "A", 5, 0);
+		else editFor(screen, first, "A", 3, 3);
+		assertEquals(1, screen.mTournament.getTotalGamesPlayed());
+		for (int i = 1; i < 3; i++) {
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+			View game = screen.mButtons[i];
+			if (plays(game, "A")) scoreFor(screen, game, "A", 5, 0);
+			else scoreFor(screen, game, "A", 1, 1);
 		}
 		WinnerActivity winner = Screens.next(screen, WinnerActivity.class);
 		assertEquals("A", text(winner, R.id.text_winner_name));
@@ -160,6 +234,34 @@
 	}
 
 	@Test
+	public void everyRoundOfTheFullScheduleSeatsEachTeamOnce() {
+		RoundRobinScreenActivity screen = Screens.roundRobin(1, 6, "A", "B", "C", "D", "E", "F", "G", "H");
+		Screens.scrollSchedule(screen);
+		LinearLayout schedule = (LinearLayout) screen.findViewById(R.id.play_games_layout);
+		int rounds = 0, game = 0;
+		Set<Integer> seated = null;
+		for (int c = 0; c < schedule.getChildCount(); c++) {
+			View child = schedule.getChildAt(c);
+			// Headers carry no team names; every other child is the next game in order.
+			if (child.findViewById(R.id.textView_team1) == null) {
+				if (seated != null) assertEquals("Round " + rounds, 8, seated.size());
+				rounds++;
+				assertEquals("Round " + rounds, ((TextView) child).getText().toString());
+				seated = new HashSet<Integer>();
+			} else {
+				assertNotNull(seated);
+				for (int side = 0; side < 2; side++) {
+					assertTrue("Round " + rounds, seated.add(screen.mTournament.getTeamIndex(game, side)));
+				}
+				game++;
+			}
+		}
+		assertEquals(8, seated.size());
+		assertEquals(7, rounds);
+		assertEquals(28, game);
+	}
+
+	@Test
 	public void betterThanRanksByPointsThenFewerGamesThenDifferenceThenWins() {
 		// played() passes 2 to createNewTeam, and with that a win is worth 2 points: a win beats a
 		// loss; a win (2) beats two 0-0 ties (2) by having fewer games; 9-0 beats 1-0 on
@@ -174,6 +276,25 @@
 	}
 
 	@Test
+	public void betterThanIsAStrictOrder() {
+		// {0, 0} and {6, 6} share points, games, difference and wins, so neither ranks higher.
+		int[][] records = {{1, 0}, {0, 1}, {0, 0, 0, 0}, {9, 0}, {5, 0, 0, 5}, {3, 3, 3, 3}, {2, 1}, {0, 0},
+				{4, 4, 1, 2}, {6, 6}};
+		Team[] teams = new Team[records.length];
+		for (int i = 0; i < records.length; i++) teams[i] = played(records[i]);
+		for (int i = 0; i < teams.length; i++) {
+			assertFalse(i + " over itself", teams[i].betterThan(teams[i]));
+			for (int j = 0; j < teams.length; j++) {
+				if (!teams[i].betterThan(teams[j])) continue;
+				assertFalse(j + " over " + i, teams[j].betterThan(teams[i]));
+				for (int k = 0; k < teams.length; k++) {
+					if (teams[j].betterThan(teams[k])) assertTrue(i + " over " + k, teams[i].betterThan(teams[k]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void emptyAndRepeatedNamesAreRefused() {
 		MainLoadActivity main = Robolectric.buildActivity(MainLoadActivity.class).setup().get();
 		Screens.click(main, R.id.start_new_button);
@@ -213,6 +334,18 @@
 	}
 
 	/**
+	 * True if the label shows the team, either bare or, once the game has a score, as "name: score".
+	 */
+	private static boolean shows(View game, int id, String team) {
+		String shown = text(game, id);
+		return shown.equals(team) || shown.startsWith(team + ": ");
+	}
+
+	private static boolean plays(View game, String team) {
+		return shows(game, R.id.textView_team1, team) || shows(game, R.id.textView_team2, team);
+	}
+
+	/**
 	 * Compares each expected value with getStatString at the same index, and fails if no team has
 	 * that name.
 	 */
@@ -225,4 +358,22 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/**
+	 * Scores a game from the named team's side: the team gets teamScore and its opponent
+	 * oppScore, whether the team is at home or away.
+	 */
+	private static void scoreFor(RoundRobinScreenActivity screen, View game, String team, int teamScore, int oppScore) {
+		boolean home = shows(game, R.id.textView_team1, team);
+		Screens.score(screen, game, EnterScoreActivity.class, home ? teamScore : oppScore, home ? oppScore : teamScore);
+	}
+
+	/**
+	 * Like scoreFor, but reopens a game that already has a score and submits the new one.
+	 */
+	private static void editFor(RoundRobinScreenActivity screen, View game, String team, int teamScore, int oppScore) {
+		boolean home = shows(game, R.id.textView_team1, team);
+		EnterScoreActivity edit = Screens.scoreScreen(screen, game, EnterScoreActivity.class);
+		Screens.submit(screen, edit, home ? teamScore : oppScore, home ? oppScore : teamScore);
+	}
 }
